The helper can turn a MIME type into an extension, and it can say whether a name has a known extension. It cannot go the other way. Given a file name such as "/sdcard/Report.PDF", there is no way to get its MIME type or its category (image, document, audio and so on). There is also no way to get the category for a MIME type alone. Callers who need these answers end up keeping their own tables. The constants for "unknown" (MIME_UNKNOWN and TYPE_NONE) exist, but nothing ever returns them.

Please add public lookups from a file name to its MIME type and to its category, and from a MIME type to its category. Unmatched input should give the unknown values, not null. Existing results must stay exactly as they are.

The class is built around one table whose rows hold an extension with its leading dot, a MIME type, a category code and a flag. Today only two public questions are asked of it. hasKnownExtension tests whether a lowercased name ends with any first-column entry. getExtensionForMimeType scans the second column and hands back the first. Nothing reads the second or third column for a given file name, and nothing reads the third column for a given MIME type. The category codes TYPE_TEXT through TYPE_CALENDAR are stored in every row except the ".apk" row but never come out of any method.

Two things in the class show the forward direction was expected. TYPE_NONE is documented as the one code that no row holds, which is exactly what an "unmatched" result needs. MIME_UNKNOWN is a public constant that no method returns. There is also a private getFileExtension that returns a name's last suffix with its dot, in the same form as the first column, and nothing calls it. So the gap is real: a caller holding "Report.PDF" cannot ask for "application/pdf" or TYPE_DOCUMENT.

I want three public methods. getMimeTypeForFile(name) gives the MIME type, or MIME_UNKNOWN. getFileType(name) gives the category, or TYPE_NONE. getFileTypeForMimeType(mimeType) gives the category for a MIME type, or TYPE_NONE. Returning the constants instead of null matches how getExtensionForMimeType already returns "" rather than null. Callers can then compare or display the result without a null check.

For the name-based lookups I need a row finder. One option is to reuse the hasKnownExtension approach of running endsWith against every row. The other is to take the suffix once with getFileExtension and compare it against each first-column entry. I prefer the second. It asks a single question about the name, namely its last suffix, and uses the helper the class already has for exactly that. The comparison uses equalsIgnoreCase, so "Report.PDF" matches ".pdf" the same way hasKnownExtension's lowercasing does.

With ignore-case comparison the ".s" and ".S" rows both match a name ending in ".S". Table order then picks ".s", which comes first, and both rows hold "text/plain" and TYPE_TEXT, so the answer is the same. The first-row-wins rule is the one getExtensionForMimeType already follows.

getFileExtension has one weakness that matters once it is actually used: it ignores path separators. Its own comment says "dir.v2/file" gives ".v2/file". For a lookup that happens to produce no row match, but only by luck. A folder name's dot is not a file suffix, and a future row could make such a string collide. So I make it return null when the last dot comes before the last '/' or '\'. I take the larger of the two lastIndexOf results as the separator position. The test becomes dotPos < 0 || dotPos < separatorPos. A dot and a separator can never share an index, so strict less-than is exact. With no separator, separatorPos is -1. Then ".bashrc" still has its dot at index 0 and comes back whole, and "/home/.bashrc" does the same because the dot follows the slash. The method is private and had no callers, so nothing outside the class sees this change. I also rewrite its javadoc and inline comment, because "No path separator is checked" would now be false.

For the MIME side, getExtensionForMimeType already contains the scan I need, but it is written inline and returns column one. I move the scan into a private findRowForMimeType that returns the first matching row or null. getExtensionForMimeType then returns "" for null and the row's first column otherwise, and the new getFileTypeForMimeType returns TYPE_NONE for null and the row's third column otherwise. One behavioural detail needs a check. The old loop cast every scanned row's third column to Integer, so a malformed row would have thrown ClassCastException. The shared helper does not cast. Every row in the table holds an Integer there, so no input behaves differently. The comment describing that cast goes away along with the unused attachmentType variable, and I keep the comment explaining why "" is returned instead of null.

getFileTypeForMimeType copies the guards of getExtensionForMimeType. Null or empty input gives TYPE_NONE, and the folder MIME type is checked first and also gives TYPE_NONE. No row holds the folder type today, so the explicit check only keeps the two MIME methods parallel and protects against a future row. The comparison still goes through StringUtil.isSame, the same call the file already uses, so case sensitivity on MIME types is unchanged.

Some values under the present and new lines. getExtensionForMimeType("video/mpeg") returns ".mpe" today, because the ".mpe" row precedes ".mpeg" and ".mpg". With the shared helper it still stops at that first row and returns ".mpe". The new getFileTypeForMimeType("video/mpeg") returns TYPE_VIDEO, which is 5. For "application/vnd.google-apps.folder" both methods return early, giving "" and TYPE_NONE.

For "/sdcard/Report.PDF", hasKnownExtension returns true today and still does. Under the new lines, getFileExtension finds the last dot after the last '/', returns ".PDF", and equalsIgnoreCase matches the ".pdf" row. getMimeTypeForFile therefore returns "application/pdf" and getFileType returns TYPE_DOCUMENT, which is 4. For "/sdcard/dir.v2/file", the last dot is before the last slash, so the suffix is null and the results are MIME_UNKNOWN and TYPE_NONE. A trailing-dot name such as "file." yields "." and matches no row, giving the same unknown results.

hasKnownExtension should agree with the new methods, and I believe it does for every name. Every table extension has exactly one dot, at its start, and no separator. So if a lowercased name ends with one, its last dot starts that suffix and no separator follows it, and getFileExtension returns the same suffix in its original case. In the other direction, an ignore-case match on any row means the lowercased name ends with that row's entry lowercased. Every entry except ".S" is already lowercase, and ".S" has ".s" beside it. I add that equivalence to the hasKnownExtension javadoc, but I leave its body alone to avoid touching behaviour nobody asked to change.

The comments at the top of the class need updating. The header lists the lookups, and it must now name the reverse ones. The TYPE_NONE comment says no lookup can produce that code. That is still true of a row lookup, but the new methods now return it for "no row", so the comment has to say so and contrast it with the ".apk" row's TYPE_OTHER. MIME_UNKNOWN gets a note that getMimeTypeForFile returns it. The paragraph on MIME_PNG, MIME_GIF and MIME_JPEG gains the fact that getMimeTypeForFile("photo.JPG") equals MIME_JPEG. The constants' values and the misspelled "unknow" stay as they are, since saved data or other code may compare against them.

Tests should pin down several things. Case-insensitive name matching, for example "/sdcard/Report.PDF" giving "application/pdf" and TYPE_DOCUMENT. The separator rule, where "dir.v2/file" gives MIME_UNKNOWN and TYPE_NONE. Hidden files, where ".bashrc" is unknown and ".JAVA" is TYPE_TEXT. Null and empty input giving the unknown constants. getFileTypeForMimeType returning TYPE_IMAGE for "image/jpeg" and TYPE_NONE for the folder type. The existing assertions must keep passing: ".mpe" for "video/mpeg", "" for the folder type, and true for "/sdcard/Report.PDF".

@@ -2,9 +2,11 @@
  * Maps between file names, file extensions and MIME types using one static table whose rows hold
  * an extension with its leading dot, a MIME type, a file category code and an extra flag. The
  * public lookups only read that table. hasKnownExtension matches a name's ending against the first
- * column, and getExtensionForMimeType searches the second column and returns the first column. The
- * class also publishes category codes, a few MIME strings and the string keys used to carry
- * meeting details.
+ * column, and getExtensionForMimeType searches the second column and returns the first column.
+ * getMimeTypeForFile and getFileType go the other way, from a file name's last suffix to the second
+ * and third columns, and getFileTypeForMimeType reads the third column for a MIME type. The class
+ * also publishes category codes, a few MIME strings and the string keys used to carry meeting
+ * details.
  */
 package us.zoom.androidlib.util;
 
@@ -23,7 +25,8 @@
     private static final String TAG = FileMimeUtil.class.getSimpleName();
     /**
      * TYPE_NONE is the only category code that appears in no table row, so a row lookup can never
-     * produce it.
+     * produce it. getFileType and getFileTypeForMimeType return it when no row matches, which lets
+     * callers tell an unknown name or MIME type apart from the ".apk" row's TYPE_OTHER.
      */
     public static final int TYPE_NONE = -1;
     /**
@@ -50,11 +53,16 @@
 
     /**
      * These three constants hold the same strings as the table's ".png", ".gif" and ".jpeg"/".jpg"
-     * rows, so a comparison against either source gives the same answer.
+     * rows, so a comparison against either source gives the same answer. For example,
+     * getMimeTypeForFile("photo.JPG") equals MIME_JPEG.
      */
     public final static String MIME_PNG = "image/png";
     public final static String MIME_GIF = "image/gif";
     public final static String MIME_JPEG = "image/jpeg";
+    /**
+     * getMimeTypeForFile returns this value, not null, when a name has no suffix or its suffix is
+     * not in the table. No table row holds it.
+     */
     public final static String MIME_UNKNOWN = "unknow";
     /**
      * These two keys start out equal to the platform's subject and text intent extras. They are
@@ -172,7 +180,9 @@
     /**
      * Returns true when the lowercased name ends with any extension in the table, and false for
      * null or empty input. For example, "Report.PDF" becomes "report.pdf" and matches ".pdf".
-     * "notes.tar.gz" matches ".gz", so only the last suffix counts.
+     * "notes.tar.gz" matches ".gz", so only the last suffix counts. For every name the result
+     * agrees with getFileType(name) != TYPE_NONE, because each table extension holds a single
+     * leading dot and no path separator.
      */
     public static boolean hasKnownExtension(String name) {
         if (us.zoom.video_sdk.StringUtil.isEmptyOrNull(name)) {
@@ -210,43 +220,111 @@
             return "";
         }
 
+        Object[] row = findRowForMimeType(mimeType);
+
+        // An empty string, not null, means no match, so callers can append the result to a name
+        // without a null check.
+        return row == null ? "" : (String) row[0];
+    }
+
+    /**
+     * Returns the category code for a MIME type, or TYPE_NONE for null, empty, folder or unlisted
+     * types. The first row in table order decides, as in getExtensionForMimeType. For example,
+     * "image/jpeg" gives TYPE_IMAGE and "video/mpeg" gives TYPE_VIDEO.
+     */
+    public static int getFileTypeForMimeType(String mimeType) {
+        if (us.zoom.video_sdk.StringUtil.isEmptyOrNull(mimeType)) {
+            return TYPE_NONE;
+        }
+
+        // Kept in step with getExtensionForMimeType so that a folder never gets a file category.
+        if (MIME_GOOGLE_FOLDER.equals(mimeType)) {
+            return TYPE_NONE;
+        }
+
+        Object[] row = findRowForMimeType(mimeType);
+        return row == null ? TYPE_NONE : (Integer) row[2];
+    }
+
+    /**
+     * Returns the MIME type for a file name from its last suffix, compared without regard to case,
+     * or MIME_UNKNOWN when the name is null, empty, has no suffix or has one not in the table.
+     * For example, "/sdcard/Report.PDF" gives "application/pdf".
+     */
+    public static String getMimeTypeForFile(String name) {
+        Object[] row = findRowForFileName(name);
+        return row == null ? MIME_UNKNOWN : (String) row[1];
+    }
+
+    /**
+     * Returns the category code for a file name from its last suffix, compared without regard to
+     * case, or TYPE_NONE when no row matches. For example, "/sdcard/Report.PDF" gives
+     * TYPE_DOCUMENT and "index.HTM" gives TYPE_HTML.
+     */
+    public static int getFileType(String name) {
+        Object[] row = findRowForFileName(name);
+        return row == null ? TYPE_NONE : (Integer) row[2];
+    }
+
+    /**
+     * Returns the first row in table order whose MIME type equals the given one, or null when none
+     * does. Several extensions share one MIME type, so the first row decides both the extension
+     * and the category code.
+     */
+    private static Object[] findRowForMimeType(String mimeType) {
         for (Object[] check : MIME_TABLE) {
             final String target = (String) check[1];
-            // The cast needs the third column of every row scanned to hold an Integer. A row with
-            // any other value there would throw ClassCastException before its MIME type is
-            // compared.
-            int attachmentType = (Integer) check[2];
             // The method returns on the first match, so later rows with the same MIME type are
             // never reached.
             if (us.zoom.video_sdk.StringUtil.isSame(target, mimeType)) {
-                return (String) check[0];
+                return check;
             }
-
-        }
-
-        // An empty string, not null, means no match, so callers can append the result to a name
-        // without a null check.
-        return "";
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first row in table order whose extension equals the name's last suffix without
+     * regard to case, or null when the name has no suffix or none matches. ".s" comes before ".S",
+     * so both spellings give the ".s" row, and the two rows hold the same values.
+     */
+    private static Object[] findRowForFileName(String name) {
+        final String extension = getFileExtension(name);
+        if (extension == null) {
+            return null;
+        }
+
+        for (Object[] check : MIME_TABLE) {
+            if (extension.equalsIgnoreCase((String) check[0])) {
+                return check;
+            }
+        }
+
+        return null;
     }
 
     /**
      * Returns the part of the name from its last dot onward, or null when the name is null, empty
-     * or has no dot. This differs from getExtensionForMimeType, which returns "" when it finds
-     * nothing.
+     * or has no dot after its last path separator. This differs from getExtensionForMimeType, which
+     * returns "" when it finds nothing; findRowForFileName treats null as no match.
      */
     private static String getFileExtension(String filename) {
         if (us.zoom.video_sdk.StringUtil.isEmptyOrNull(filename)) {
             return null;
         }
         // The last dot is used so that multi-part names give only the final suffix. For example,
-        // "a.tar.gz" has its last dot at index 5, which gives ".gz". No path separator is checked,
-        // so "dir.v2/file" gives ".v2/file".
+        // "a.tar.gz" has its last dot at index 5, which gives ".gz". A dot that comes before the
+        // last '/' or '\' belongs to a folder name, so "dir.v2/file" gives null rather than
+        // ".v2/file".
         int dotPos = filename.lastIndexOf('.');
-        if (dotPos < 0) {
+        int separatorPos = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+        if (dotPos < 0 || dotPos < separatorPos) {
             return null;
         }
         // The substring keeps the dot, so the result has the same form as the first column of the
-        // table. A hidden-file name such as ".bashrc" has its dot at index 0 and comes back whole.
+        // table. A hidden-file name such as ".bashrc" has its dot at index 0 and comes back whole,
+        // and "/home/.bashrc" gives ".bashrc" because its dot follows the last separator.
         return filename.substring(dotPos);
     }
 
